In the site visit report, all seven bars in both charts are the same blue. Today's bar holds a day that is still in progress, so it is easy to misread as a full day. Today's bar should look different from the six finished days in both the visitor chart and the page-view chart.

When either chart is created for the first time, the code builds one BarDataSet from the entries and calls setColor with colorAppBlue, so every bar gets the same color. The entries come straight from visitData in order, one bar per item. The newest day key is dateValues[6], and loadData already sends it as to_date. Nothing marks that day as different, even though its counts are still growing. A low bar at the right edge looks like a bad day rather than a day that is not over yet.

I want today's bar to keep the full colorAppBlue and the earlier bars to use a faded version of the same color. That needs no new color resource. I build the faded color with android.graphics.Color.argb at alpha 128 from the red, green and blue parts of colorAppBlue. MPAndroidChart's setColors takes a list with one color per entry, and that fits here because entries and visitData line up index for index. I decide each bar by comparing its item's dateValue with dateValues[6], not by picking the last position. The callback appends every response entry that matches a day, so the list can be longer than seven, and the last index is not a safe way to find today.

Both setup methods need the same change in their branch that creates a new data set, plus the Color import. The branch that refreshes an existing data set only replaces the values. Because each setup runs once per screen, the colors set at creation stay valid. If today has no response entry, its zero-count item still gets the full color, but the bar has no height, so nothing looks wrong. A test should check that the data set's color list has the same size as visitData and that only today's positions hold the full blue.

Take visitData with seven items dated 20240101 through 20240107, where dateValues[6] is 20240107. Today every bar is colorAppBlue. With the new lines, the first six bars use colorAppBlue at alpha 128 and the seventh is fully opaque. If the response holds two entries for 20240107, both of them are drawn fully opaque.

@@ -7,6 +7,7 @@
  */
 package com.cyvefen.android.activity.report;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -206,7 +207,16 @@
             } else {
 
                 BarDataSet dataSet = new BarDataSet(entries, "");
-                dataSet.setColor(getColor(R.color.colorAppBlue));
+
+                // Today's bar keeps the full blue; finished days are faded so the still-growing
+                // count for today is not mistaken for a complete day.
+                int todayColor = getColor(R.color.colorAppBlue);
+                int pastColor = Color.argb(128, Color.red(todayColor), Color.green(todayColor), Color.blue(todayColor));
+                ArrayList<Integer> colors = new ArrayList<>();
+                for (int i = 0; i < visitData.size(); i++) {
+                    colors.add(visitData.get(i).dateValue == dateValues[6] ? todayColor : pastColor);
+                }
+                dataSet.setColors(colors);
 
                 ArrayList<IBarDataSet> dataSets = new ArrayList<>();
                 dataSets.add(dataSet);
@@ -312,7 +322,15 @@
             } else {
 
                 BarDataSet dataSet = new BarDataSet(entries, "");
-                dataSet.setColor(getColor(R.color.colorAppBlue));
+
+                // Same coloring as the visitor chart: only today's bar is drawn in the full blue.
+                int todayColor = getColor(R.color.colorAppBlue);
+                int pastColor = Color.argb(128, Color.red(todayColor), Color.green(todayColor), Color.blue(todayColor));
+                ArrayList<Integer> colors = new ArrayList<>();
+                for (int i = 0; i < visitData.size(); i++) {
+                    colors.add(visitData.get(i).dateValue == dateValues[6] ? todayColor : pastColor);
+                }
+                dataSet.setColors(colors);
 
                 ArrayList<IBarDataSet> dataSets = new ArrayList<>();
                 dataSets.add(dataSet);
